On the withdrawal screen, the amount sent can differ from the amount that was checked. The amount field is read again once the openId arrives, so an edit made in the meantime is submitted unchecked. The checks also use floats, which let large entries slip a cent over the balance, and a balance of "0.00" is not treated as empty. The amount confirmed at submit should be the one requested, once per confirmation, even if the screen is recreated meanwhile. Amounts should be compared exactly, and a balance that is not a number should report no balance instead of crashing.

The withdrawal runs in two stages. A tap on submit validates the typed amount and starts WeChat authorization, and the actual request goes out later, when the observer of getOpenIdLiveData calls withdraw with a non-empty openId. Between those two moments the user leaves for another app, comes back, and waits for a network answer. The amount field probably stays editable during all of that.

The main fault is that withdraw takes its amount from binding.etAmount at that later moment. The checks on the minimum and on the balance ran against the earlier text, and nothing repeats them. With a balance of "3.50", the user enters 3, taps submit and authorizes, then changes the field to 30 before the openId arrives. Under the present lines WithdrawParam carries totalMoney "30", although an entry of 30 would have been refused at submit. If the field is cleared instead, an empty string is sent. The request should carry "3" in both cases, because that is what the user confirmed.

One alternative is to run the checks again inside withdraw. That would stop the 30, but it would still let an unconfirmed amount such as 2 go out after the user had authorized 3, and it would reject the user after the authorization is already done. Disabling the field during the flow is another option, but then every way the authorization can be abandoned needs a path that enables it again. Remembering the text that passed the checks is simpler and matches what the submit tap means, so I keep it in a nullable pendingAmount that is set just before authorization starts.

I store the trimmed text, not the parsed number. totalMoney is filled from the field's text today, and the server presumably accepts whatever spelling users type, so "5" should stay "5" and "3.50" should stay "3.50". Formatting a number back into text would change the request for no benefit.

The checks themselves have a second weakness, which is that they compare floats. Between 262144 and 524288 neighbouring floats are 0.03125 apart. With a balance of "300000.00" and an entry of "300000.01", both sides become 300000.0, the test available < amount is false, and the entry passes although it exceeds the balance. With BigDecimal the two values remain distinct, the comparison is true, and the user gets the existing message 超出可提现金额. The minimum uses the same exact type, so 0.05 is still refused and 0.1 still passes.

BigDecimal has one trap, which is that equals takes the scale into account, so "3.5" and "3.50" are not equal by that method. The comparison operators go through compareTo, which ignores the scale, so withdrawing 3.5 from a balance of "3.50" is allowed. For the zero test I use signum for the same reason.

That zero test belongs to the button that copies the whole balance. It compares the displayed text with "0" exactly, so a balance shown as "0.00" is copied into the amount field instead of producing 没有可提现余额. Reading the text as a number treats both spellings alike. Text that does not parse, for example an empty view before the account has loaded, gives null, and null is not equal to 0, so that case goes on to the accountInfo check exactly as before.

Parsing goes through one small helper, parseMoney, which trims and then calls toBigDecimalOrNull. The trim matters because the float conversion tolerates surrounding whitespace and BigDecimal does not. The helper is also stricter in one respect: "5f" is a valid float text today and counts as 5, whereas it now yields null and shows the 请输入提现金额 prompt, just like "abc". I consider that correct for a money field.

The balance needs a decision too. The present code calls toFloat on withdrawalAmount, which throws a NumberFormatException for a text such as "1,000.00" and would take the screen down from a click handler. With a parser that returns null, skipping the limit would be the easy path, but it would start a withdrawal with no upper bound. I stop there with the message 无可提现余额 instead. If the server really does format balances with grouping separators, that has to be handled separately, because guessing the format here would be risky.

Keeping the amount in a property introduces a new risk, because the property is lost when the activity is recreated, while the text of an input field is normally restored by the framework. Without more work, a rotation during the authorization could leave an openId with no amount to send. So pendingAmount is written in onSaveInstanceState and read back in onAfterCreate, which already receives the saved Bundle. The observers only deliver once the activity is started, so the value should be back in place by then.

The amount is cleared as soon as it is handed to submitWithdraw. A LiveData delivers its last value again to a new observer, so a recreated screen would probably see the old openId a second time and would submit again under the present code. With the amount consumed, withdraw returns early and nothing is sent. The same holds if the user confirms 5 and then 8 before the first openId arrives: 8 goes out once, and the second openId finds nothing pending. A failed request needs a new tap on submit, which sets the amount afresh.

The profile page opens this screen by its class alone, so nothing changes for it. Tests should pin down that editing or clearing the field after submit leaves totalMoney unchanged, and that a second openId delivery submits nothing. They should also cover recreation between submit and openId, "300000.01" being refused against "300000.00", "3.5" being accepted against "3.50", "0.00" counting as empty, and a balance of "1,000.00" producing a message instead of an exception.

@@ -32,6 +32,7 @@
 import top.brarinia.jishi.ui.user.login.LoginActivity
 import top.brarinia.jishi.utils.IntentUtils
 import top.brarinia.jishi.widget.TipsToast
+import java.math.BigDecimal
 
 class WithDrawActivity : BaseMvvmActivity<ActivityWithdrawBinding, AccountViewModel>() {
 
@@ -44,8 +45,15 @@
      * until then the withdraw buttons do nothing or report no balance.
      */
     private var accountInfo: AccountInfo? = null
+    /**
+     * Holds the amount text that passed the checks at submit time, until the withdrawal request is
+     * sent. It is null while no confirmed withdrawal is waiting for its openId.
+     */
+    private var pendingAmount: String? = null
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
+        // The screen may be recreated while WeChat is in front, so the confirmed amount is restored.
+        pendingAmount = savedInstanceState?.getString(KEY_PENDING_AMOUNT)
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         // Registration must happen before any authorization can return, or the WeChat callback
         // event is missed. It is paired with unregister in onDestroy.
@@ -63,9 +71,9 @@
         }
         binding.btnAllWithdraw.clickDebounced {
             val amount = binding.tvBalance.text.trim()
-            // Only the exact text "0" is treated as empty. Any other balance text is copied into
-            // the amount field.
-            if (amount == "0") {
+            // Any spelling of zero, such as "0" or "0.00", is treated as empty. Any other balance
+            // text is copied into the amount field.
+            if (parseMoney(amount)?.signum() == 0) {
                 TipsToast.showMessage("没有可提现余额")
                 return@clickDebounced
             }
@@ -81,24 +89,32 @@
                         TipsToast.showMessage("请输入提现金额")
                         return@clickDebounced
                     }
-                    // Text that is not a number, such as "abc", yields null and shows the same
-                    // prompt as an empty field.
-                    val amount = text.toFloatOrNull() ?: run {
+                    // Text that is not a number, such as "abc" or "5f", yields null and shows the
+                    // same prompt as an empty field.
+                    val amount = parseMoney(text) ?: run {
                         TipsToast.showMessage("请输入提现金额")
                         return@clickDebounced
                     }
                     // For example, an entry of 0.05 is rejected here, while 0.1 passes.
-                    if (amount < 0.1) {
+                    if (amount < MIN_AMOUNT) {
                         TipsToast.showMessage("提现额度最小需大于0.1元")
                         return@clickDebounced
                     }
-                    val available = accountInfo?.withdrawalAmount?.toFloat()
-                    // For example, with a balance of "3.50" and an entry of 5, 3.5 < 5 fails the
-                    // check. If the balance is missing, this limit is skipped.
-                    if (available != null && available < amount) {
+                    // A balance that is not a number gives no limit to check against, so the
+                    // withdrawal stops here.
+                    val available = parseMoney(info.withdrawalAmount) ?: run {
+                        TipsToast.showMessage("无可提现余额")
+                        return@clickDebounced
+                    }
+                    // For example, with a balance of "3.50" and an entry of 5, 3.50 < 5 fails the
+                    // check, while an entry of 3.5 passes.
+                    if (available < amount) {
                         TipsToast.showMessage("超出可提现金额")
                         return@clickDebounced
                     }
+                    // The request is sent later with exactly this text, whatever happens to the
+                    // input field in the meantime.
+                    pendingAmount = text
                     // No money moves yet. This only starts WeChat authorization, and the flow
                     // resumes in onMessageEvent.
                     val req = SendAuth.Req()
@@ -119,8 +135,9 @@
                 binding.tvBalance.text = accountInfo?.withdrawalAmount
             }
         }
-        // Second stage: a non-empty openId leads straight to the withdrawal request. A successful
-        // response with no openId shows an error instead.
+        // Second stage: a non-empty openId leads straight to the withdrawal request for the amount
+        // confirmed at submit, if one is still pending. A successful response with no openId shows
+        // an error instead.
         viewModel.getOpenIdLiveData().observe(this) { response ->
             if (response?.success == true) {
                 if (!response.result.isNullOrEmpty()) {
@@ -137,6 +154,11 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AMOUNT, pendingAmount)
     }
 
     override fun onDestroy() {
@@ -177,12 +199,25 @@
      * 微信提现
      */
     private fun withdraw(openId: String?) {
-        // The amount is read again from the input field at this point, so it is the field's
-        // current text rather than a copy taken at submit time.
-        val amount = binding.etAmount.text?.trim().toString()
+        // The amount is the text that was checked at submit time, not the field's current text.
+        val amount = pendingAmount ?: return
         if (UserManager.isLogin()) {
+            // Each confirmed amount is requested once, even if the openId is delivered again.
+            pendingAmount = null
             val params = WithdrawParam(openId, totalMoney = amount, userName = UserManager.getUserInfo()?.username)
             viewModel.submitWithdraw(params)
         }
     }
+
+    /**
+     * Reads a money text such as "3.50" as an exact decimal, or returns null if it is not a number.
+     */
+    private fun parseMoney(text: CharSequence?): BigDecimal? {
+        return text?.trim()?.toString()?.toBigDecimalOrNull()
+    }
+
+    companion object {
+        private const val KEY_PENDING_AMOUNT = "pending_amount"
+        private val MIN_AMOUNT = BigDecimal("0.1")
+    }
 }
